The deal count on the "mine" page ("成交N套") is fetched only once, when the page first loads its data. Signing out leaves the previous account's count on screen, and signing in as someone else never refreshes it, even though every other part of the page is rebuilt on resume and on refresh. The count should follow the current account: refresh whenever the page redraws, return to the layout's own label when nobody is signed in or the server sends no data, and ignore answers that belong to an account that is no longer signed in.

Right now initData is the only place that asks the server for the deal count. It calls Api.getMyVolumeList with a ResponseHandler, parses the answer into BaseDataBean of ChengjiaoResultBean, and, when getData is not null, writes "成交" plus the volume plus "套" into tv_mychengjiao. Everything else on the page goes through updateView, which onResume, onHiddenChanged and the REFRESH event all call. So the deal label is the one piece of visible state that is filled once per view and then never touched again.

That causes a visible gap. Suppose account A has a volume of 3. The label reads "成交3套". A taps logout and confirms. The confirm handler resets the nickname, hides the logout row and the VIP badge, empties the token and opens LoginView, but it never touches tv_mychengjiao, so "成交3套" stays. If B now signs in and comes back, onResume runs updateView, which refreshes the logo, VIP status and report badge, but not the deal count. B keeps seeing A's "成交3套" until the fragment's data is loaded again from scratch. The request in initData is also sent without checking for a token, unlike getVipInfo and getAppStatistic, which both return early when the token is empty.

What I want is for the deal count to behave like its neighbours. I will move the request out of initData into its own private method, which I will call getVolumeInfo to match getVipInfo and getLogoinfo. updateView will call it alongside the other three, and initData will call it in place of the inline block. This keeps initData's existing pattern, where getVipInfo and getLogoinfo are also started there and again from updateView. The initData comment says the two calls can be in flight twice, and that now applies to all three. I prefer that to dropping the call from initData, because I do not want to change when the first request starts relative to the others.

Without a token the method should not send anything, and it should put the label back to what the layout gave it. The file already has a pattern for remembering a view's original look before it is changed: brokenStatusColors captures tv_brokenStatus's colours once, lazily, before any setTextColor. I will do the same for the text. A CharSequence field, chengjiaoDefaultText, is filled from tv_mychengjiao.getText the first time it is needed. The only places that write the label are the success callback and the reset helper. The capture happens either before the request is sent or in the reset helper, both of which run before any callback can fire, so the stored value is always the layout's text. I am not hard-coding a default string, because the layout owns that wording and a copy in Java would drift.

The reset goes into a small resetChengjiaoText helper, because two places need it. One is the no-token path of getVolumeInfo, which updateView reaches on the signed-out branch. The other is the logout confirm handler. That handler sets the signed-out look immediately instead of waiting for updateView, so it should clear the deal label in the same moment as the nickname and VIP badge. I will call the helper there, before the cache and token are cleared. The order does not matter to the helper, since it reads nothing from AppContext.

A response can arrive after the account has changed. A request sent for A may still be in flight when A signs out, or even after B has signed in. If such a late answer wrote its volume, it would undo the reset or overwrite B's number with A's. To guard against this, I capture the token in a final local when the request is sent. In onSuccess I return early unless AppContext.getToken still equals it. A plain "token is empty" check would miss the sign-out-then-sign-in case, and comparing against the captured token covers both. The token is known to be non-empty at that point because of the early return, so calling equals on the captured value is safe.

The present code also leaves the label alone when getData is null. Once the label can carry a previous account's number, keeping stale text is wrong, so a null data field now restores the layout text. For example, if A saw "成交3套" and the server answers B with no data, B now sees the layout's label instead of A's count. On failure I keep the present behaviour: the label is left as it was and the response is logged under the same "我的成交记录：" prefix. The parsing line, the TypeToken and the handler construction with mContext and false stay as they are.

Here are two concrete runs. First, under the present lines, A with volume 3 signs out and B with volume 5 signs in. The label shows "成交3套" throughout, because nothing after initData refreshes it. Under the new lines, logout turns it back to the layout text at once. B's return fires onResume, then updateView, then getVolumeInfo, and B's answer sets "成交5套". Second, a signed-out user opens the page. Today initData still fires the request. With the new lines no request goes out and the label keeps its layout text.

Comments have to follow. The class header says visible state is rebuilt by updateView, and I will add that the deal count is now part of that rebuild and falls back without a token. initData's comment speaks of three independent requests with updateView repeating two of them, and now it repeats all three. updateView's comment says it starts three requests, which becomes four. The signed-out branch's comment lists what stays from earlier, and I will note that the deal label does not, since getVolumeInfo resets it.

Nothing that other code relies on changes. logoBean, which a test reads by reflection, and the fragment's class and constructor stay the same. MainActivity still creates the fragment the same way. The new members are private and are not bound by ButterKnife, so the view binding class is unaffected.

I considered putting the reset inline in updateView's else branch instead of in getVolumeInfo. But the logout handler needs it too, and keeping the "no token, no request, reset the label" rule inside the method means any future caller gets it for free. That mirrors getAppStatistic, which hides its badge itself when there is no token.

A test should cover these cases. With an empty token, updateView must not issue a deal-count request and must show the label's layout text even after a number was displayed earlier. A success response whose token no longer matches the current one must leave the label untouched. A success with null data must restore the layout text. A success with a volume of 3 must show "成交3套". Confirming logout must immediately return the label to its layout text.

@@ -3,7 +3,9 @@
  * uploaded logo image, a report-count badge and the agent review status, and sends taps on its
  * rows to other pages. Visible state is rebuilt by updateView from AppContext's token and info
  * bean, which runs on resume, when the fragment is shown again, and when an EventBus REFRESH event
- * arrives. The network callbacks write shared fields that later taps read: getVipInfo sets
+ * arrives. The deal count is fetched again on every rebuild and goes back to the layout's own text
+ * when there is no token, so it always belongs to the account currently signed in. The network
+ * callbacks write shared fields that later taps read: getVipInfo sets
  * isRecharge for the agent row, and getLogoinfo sets logoBean for the delete-logo action. Changing
  * the logo runs from onClick to selectImage, then takeSuccess, then an upload, then a fresh
  * getLogoinfo. EventBus registration in initView is paired with unregistering in onDestroy.
@@ -150,6 +152,12 @@
      */
     private ColorStateList brokenStatusColors;
 
+    /**
+     * Holds the deal label's original text from the layout, captured once before any response
+     * can change it. It is shown again when nobody is signed in or the server sends no data.
+     */
+    private CharSequence chengjiaoDefaultText;
+
 
     /**
      * Called by the take-photo flow with the chosen or captured image. The local file is shown
@@ -190,33 +198,9 @@
      */
     @Override
     protected void initData() {
-        Api.getMyVolumeList(new ResponseHandler(mContext,false) {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                WLogger.log("我的成交记录："+responseString);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                WLogger.log("我的成交记录："+responseString);
-                BaseDataBean<ChengjiaoResultBean> dataBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseDataBean<ChengjiaoResultBean>>() {
-                }.getType());
-
-
-                // When the response has no data, the deal label keeps its layout text.
-                if(dataBean.getData()!=null){
-                    // For example, a volume of 3 gives the text "成交3套".
-                    tv_mychengjiao.setText("成交"+dataBean.getData().getVolume()+"套");
-                }
-
-            }
-        });
-
-
-        // updateView, which onResume also runs, repeats these two calls, so both requests can be
+        // updateView, which onResume also runs, repeats these three calls, so each request can be
         // in flight twice when the screen first appears.
+        getVolumeInfo();
         getVipInfo();
         getLogoinfo();
 
@@ -357,6 +341,8 @@
                         });
                         AppContext.clearPushAlias(mContext);
                         iv_vip.setVisibility(View.GONE);
+                        // The previous account's deal count must not stay on screen.
+                        resetChengjiaoText();
                         AppContext.getmAcache(mContext).put("pass", "");
                         AppContext.setToken("");
                         AppContext.setInfoBean("");
@@ -438,11 +424,12 @@
     }
 
     /**
-     * Redraws the page from AppContext every time it runs and starts three requests whose answers
+     * Redraws the page from AppContext every time it runs and starts four requests whose answers
      * update the views later. The signed-in branch fills the profile and role-specific rows, and
      * the signed-out branch turns the nickname into a login link.
      */
     private void updateView() {
+        getVolumeInfo();
         getLogoinfo();
         getVipInfo();
         getAppStatistic();
@@ -513,7 +500,8 @@
             }
         } else {
             // On the signed-out path the logout row and VIP badge are hidden, but the profile
-            // picture, status label and role rows keep their earlier values.
+            // picture, status label and role rows keep their earlier values. The deal label has
+            // already gone back to its layout text through getVolumeInfo above.
             tv_nickName.setText("登录/注册");
             ll_loginout.setVisibility(View.GONE);
             iv_vip.setVisibility(View.GONE);
@@ -527,6 +515,57 @@
 
         mTitleBar.setTitle("我的");
 
+    }
+
+    /**
+     * Fetches the deal count for the signed-in account. Without a token no request is sent and
+     * the label goes back to its layout text. An answer that arrives after the token has changed
+     * is ignored, so it cannot show another account's count. A response without data also
+     * restores the layout text, and a failed request leaves the label as it was.
+     */
+    private void getVolumeInfo() {
+        if (TextUtils.isEmpty(AppContext.getToken())) {
+            resetChengjiaoText();
+            return;
+        }
+        // Captured before the first response can change the label.
+        if (chengjiaoDefaultText == null) chengjiaoDefaultText = tv_mychengjiao.getText();
+        final String requestToken = AppContext.getToken();
+        Api.getMyVolumeList(new ResponseHandler(mContext,false) {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                WLogger.log("我的成交记录："+responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                WLogger.log("我的成交记录："+responseString);
+                // The account signed out or changed while the request was in flight.
+                if (!requestToken.equals(AppContext.getToken())) {
+                    return;
+                }
+                BaseDataBean<ChengjiaoResultBean> dataBean = AppOperator.createGson().fromJson(responseString, new TypeToken<BaseDataBean<ChengjiaoResultBean>>() {
+                }.getType());
+
+                if(dataBean.getData()!=null){
+                    // For example, a volume of 3 gives the text "成交3套".
+                    tv_mychengjiao.setText("成交"+dataBean.getData().getVolume()+"套");
+                }else {
+                    tv_mychengjiao.setText(chengjiaoDefaultText);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Puts the deal label back to the text it had in the layout.
+     */
+    private void resetChengjiaoText() {
+        if (chengjiaoDefaultText == null) chengjiaoDefaultText = tv_mychengjiao.getText();
+        tv_mychengjiao.setText(chengjiaoDefaultText);
     }
 
     /**
